Handing the trending shelf a new list through submitItems tears down every tile and builds them all again, even when most of the GIFs are the same as before. Images load again, the row flashes and the user can lose their place. A refresh should disturb only what differs: tiles whose image is still in the list stay put or move, new ones appear, and gone ones leave. If only an item's other data changes, such as its title, the description and the item delivered to onItemClick must update without reloading the image. Existing calls must keep working.

The trouble sits in submitItems. When the list holds anything, it empties it and reports the whole range as removed; when the incoming list holds anything, it adds it and reports the whole range as inserted. Nothing compares the two lists, so the RecyclerView has to believe that every tile has gone and that a wholly new set has arrived. A trending list probably overlaps heavily from one refresh to the next, which makes this the wrong default for a shelf like this one.

Take a shelf of A, B and C that is refreshed to N, A, B, C. Today that sends a removal of three at 0 and then an insertion of four at 0, so A, B and C are bound afresh, and each bind starts a Glide request for an image that was already on screen. With a comparison, the same call sends one insertion of one tile at 0, and the other three holders keep their views, sizes and images.

RecyclerView's own DiffUtil fits this, and it comes with the library this adapter already uses. ListAdapter would be the other obvious route, but it computes its result in the background and owns the list itself, so the new items would no longer be in place when submitItems returns. Keeping the private list and calculating synchronously preserves that timing and the public signature. The cost is some work on the calling thread, which I accept for a shelf that is probably a few dozen items long.

The comparison needs a notion of identity. What bind actually draws is the fixed-height URL, or the original one when the first is blank, so two items with the same resulting URL are the same tile as far as the shelf is concerned. I want that rule in one helper that both bind and the comparison call, because if they ever disagreed, a tile could be kept while showing the wrong picture. I would rather not lean on some identifier of the model without checking that it exists and is always filled.

Identity alone is not enough. The click listener set in bind captures the item it was given, so a tile that is left untouched would go on handing the old item to onItemClick. For contents I therefore use plain equality of the whole GiphyItem. If it is a data class, as is probable, any difference in its properties triggers an update; if it is not, equality falls back to reference identity and the comparison merely updates more tiles than necessary. Neither case leaves a stale item behind the listener, provided the items are not modified in place after being submitted, which is worth checking in the model.

An ordinary change notification would still run the full bind and reload the picture for a mere title change. So I split bind: sizing and the Glide load stay there, while the content description and the click listener move to a smaller function that bind also calls. When the images of the old and new item are equal, the change carries a payload, and the adapter answers it with the smaller function only. When the images differ, for instance because the reported width has changed under the same URL, the payload is null and the full bind recalculates the tile width.

As an example, suppose B keeps its images but its title goes from "cat" to "happy cat". Under the present code all three tiles are removed and reinserted to get that text across. Under the new code there is one change at position 1 with a payload; the description becomes "happy cat", the listener holds the new B, and no image request starts. A title that turns blank still falls back to the giphy_gif_item string, since that expression moves unaltered.

There is one trap in the ordering. DiffUtil asks its callback for payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list must already hold the new items. If the callback looked at the live list as its old side, it would compare the new list with itself at mismatched positions. The callback therefore gets a copy of the previous list, and a comment should say why, because the copy otherwise looks like waste.

For the payload overload, I only take the short path when every payload is the one this adapter sends. An empty list, or a payload from someone else calling notifyItemChanged, goes on to the ordinary bind exactly as it does now.

The edges stay quiet. Going from empty to four items gives one insertion of four at 0, going from three items to none gives one removal of three, and empty to empty sends nothing. Repeated URLs within a list are tolerated by DiffUtil, which pairs positions rather than keys. One visible consequence is that an item inserted ahead of the first visible tile probably lands off to the side until the user scrolls back, which is the price of keeping their place.

Tests should register a data observer and pin the notifications: a single insertion for the prepended item, a single change with a non-null payload for the title case, a null payload when the image sizes differ, and nothing for an equal list. A further test should click a tile after a title-only refresh and check that onItemClick receives the new item. The header comment and the comment on submitItems both describe the remove-and-insert behaviour, so they have to be reworded as well.

@@ -1,14 +1,15 @@
 /*
  * Shows Giphy items as a shelf of tiles that share one fixed height from a dimension resource,
  * with each tile's width scaled by the item's aspect ratio. Items live in a private list that only
- * submitItems replaces, sending removal and insertion notifications. bind sizes the tile, loads
- * the image with Glide and routes clicks to onItemClick, while onViewRecycled calls clear to drop
- * the listener and the Glide request.
+ * submitItems replaces, notifying only what differs from the previous list. bind sizes the tile,
+ * loads the image with Glide and calls bindDetails, which sets the description and routes clicks
+ * to onItemClick, while onViewRecycled calls clear to drop the listener and the Glide request.
  */
 package com.vellefen.shared.design.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellefen.shared.R
@@ -23,7 +24,7 @@
     inner class GifViewHolder(private val binding: LayoutGiphyTrendingShelfItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GiphyItem) {
-            val url = item.images.fixedHeight.url.ifBlank { item.images.original.url }
+            val url = imageUrl(item)
             val ratio = aspectRatio(item)
             val resources = binding.root.resources
             val tileHeight = resources.getDimensionPixelSize(R.dimen.giphy_trending_shelf_height)
@@ -38,9 +39,16 @@
                 height = tileHeight
             }
 
+            Glide.with(binding.gifView).load(url).centerCrop().into(binding.gifView)
+            bindDetails(item)
+        }
+
+        /**
+         * Updates the description and the click target; the tile's size and image stay as they are.
+         */
+        fun bindDetails(item: GiphyItem) {
             binding.gifView.contentDescription = item.title
                 .ifBlank { binding.root.context.getString(R.string.giphy_gif_item) }
-            Glide.with(binding.gifView).load(url).centerCrop().into(binding.gifView)
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
 
@@ -77,6 +85,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GifViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: GifViewHolder) {
@@ -85,17 +105,42 @@
     }
 
     /**
-     * Always replaces the whole list; the insertion starts at 0 because the list was just emptied.
+     * Always replaces the whole list, but notifies only what differs from the previous one.
      */
     fun submitItems(newItems: List<GiphyItem>) {
-        val previousSize = items.size
-        if (previousSize > 0) {
-            items.clear()
-            notifyItemRangeRemoved(0, previousSize)
-        }
-        if (newItems.isNotEmpty()) {
-            items += newItems
-            notifyItemRangeInserted(0, newItems.size)
-        }
+        // Passes a copy, because the callback is read again during dispatch, when items already
+        // holds the new list.
+        val diff = DiffUtil.calculateDiff(ShelfDiffCallback(items.toList(), newItems))
+        items.clear()
+        items += newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun imageUrl(item: GiphyItem): String =
+        item.images.fixedHeight.url.ifBlank { item.images.original.url }
+
+    private inner class ShelfDiffCallback(
+        private val previous: List<GiphyItem>,
+        private val current: List<GiphyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            imageUrl(previous[oldItemPosition]) == imageUrl(current[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // A null payload asks for a full bind, which also sizes the tile again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DETAILS_CHANGED.takeIf {
+                previous[oldItemPosition].images == current[newItemPosition].images
+            }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
     }
 }
